The enterprise certification form handles an unresolved area badly. If the city list has not arrived, or its request failed, when the user picks an area, the pick never gets ids. The user then has to pick the same area again after the list shows up, and nothing says so. When the picked city is not in the list, saving shows the same "fill in the fields" message as an empty form, so the user cannot tell what is wrong. A pick made too early should be matched once the list arrives. The user should be told plainly when the area is still loading or is not supported.

Today the city list is fetched once, from initData through getAreaInfo, and stored in areaBean only when the response has status 200. onAddressPicked stores the three names, writes them into etArea and calls matchPickedArea. That method first resets provinceId, cityId and districtId to 0 and returns at once if areaBean is null. Nothing ever calls it again for that pick.

So a user who opens the screen and picks quickly, before the list has come back, keeps cityId at 0 even after the list arrives moments later. The same happens to a user whose first request failed. The area field shows a perfectly good place. On save, the combined check in onClick includes cityId == 0 and shows "请填写相关信息后再试", which tells the user to fill in fields that already look filled. In the failure case nothing requests the list again, so no number of retries by the user helps short of leaving and reopening the screen.

The second gap is the message when the list is present but lacks the city. The example of picking 广东省, 东莞市 with no county is such a case. matchPickedArea finds no entry, so cityId stays 0, and the user gets the same generic message. Nothing points at the area as the problem.

I want three outcomes. A pick made before the list is stored should be matched when the list lands. A missing list should be requested again whenever the user does something that needs it. The save refusal and the pick itself should name the real cause.

For the late match, the natural hook is the success branch of getAreaInfo, right where areaBean is assigned. If a pick has already happened, I call matchPickedArea there. I can tell a pick has happened from provinceStr being non-null, since it is only set in onAddressPicked. Because matchPickedArea resets the ids first and reads only the stored names, running it late gives exactly what an on-time run would have given. I only do this when areaBean was null before the assignment. Several requests can now be in flight, so a second response with the same list then neither re-matches nor shows a second toast.

For the retry, I considered a loading flag to avoid duplicate requests. The callback only exposes onSusscess, and a failure path probably exists elsewhere in HttpUtils. A flag set before the request could therefore stay set forever after a failure and block every retry. Plain re-requests are safer: a duplicate response is harmless thanks to the was-null check. So onAddressPicked calls getAreaInfo when areaBean is still null after matching. The save path does the same when it finds cityId at 0 with no list.

For the messages, I split the save check. The three text fields and the "省、市、区" placeholder keep the existing generic toast and return. After that, cityId == 0 means an area was picked but not resolved. If areaBean is null, the toast says the area data is still loading and the list is requested again. Otherwise it says the picked area is not supported. I keep both texts as constants next to the fields, MSG_AREA_LOADING and MSG_AREA_UNSUPPORTED, because the unsupported text is shown from three places.

The pick itself should also say when the city is unknown, so the user can choose again without first hitting save. A small helper, notifyIfAreaUnresolved, shows the unsupported toast only when a pick exists, the list is stored and cityId is still 0. onAddressPicked calls it when the list is present, and the late-match path in getAreaInfo calls it after re-matching. Keeping the conditions in one place means the late path and the immediate path cannot drift apart.

The district is deliberately left out. Saving only requires the city id, and the comment in submitCertification already notes that districtId may be 0. Warning about a missing district would refuse nothing while suggesting a problem, and a pick with no county level always leaves districtId at 0.

Let me check the examples. With the list loaded, picking 北京市, 北京市, 朝阳区 resolves all three ids, as the substring matching suggests. No toast appears now or afterwards, and saving proceeds as before. With the list loaded, picking 广东省, 东莞市 and no county gives cityId 0 today, and saving shows "请填写相关信息后再试". Afterwards the pick immediately shows "所选地区暂不支持，请重新选择", and saving with all text fields filled shows the same text instead of the generic one. With the list not yet loaded, picking 北京市, 北京市, 东城区 gives 0 ids today, and they stay 0 for good. Afterwards the pick fires a second request, and whichever response lands first with status 200 stores the list and fills in the ids, so a later save goes through.

There are edge cases. A user can pick, have the list arrive, then pick again. The second pick matches directly, since areaBean is no longer null, and the late path never runs again. A user can pick twice before the list arrives. Only the last names are stored, so the late match resolves the latest pick, which is what the field shows. If the server keeps answering with a status other than 200, every save shows the loading message and asks again. That is honest enough, because the list really is missing. The callbacks already show toasts and touch binding, so they probably run on the main thread, and calling matchPickedArea and ToastUtil from there is fine.

Callers that construct the screen through an Intent are unaffected. The test code that calls onAddressPicked directly still compiles, because no signature changes. It gains a toast for an unsupported city and, when no list is stored, a fresh list request. The ids it reads come out as before for an on-time pick. I also have to fix the comments that this makes false: the file header, the note on the id fields, the onClick comment that folded the city check into "unfilled", and the getAreaInfo comment claiming a pick made without the list leaves the ids at 0 for good.

A test should pin down several things. An unsupported city with a loaded list yields cityId 0, and saving with filled fields shows the unsupported text rather than the generic one. A pick made while areaBean is null gets its ids once a 200 response is fed through getAreaInfo's callback. Saving with no list requests it again and shows the loading text. A second 200 response after the list is stored does not produce another toast.

@@ -3,7 +3,9 @@
  * certification. The area comes from a three-level wheel picker. The picked names are then matched
  * by substring against a city list loaded once in initData into areaBean, which gives the numeric
  * ids the submission sends. Saving is refused until the text fields are filled and a city id has
- * been resolved. On status 200 the company name and an authenticated flag are stored in
+ * been resolved. A pick made before the city list has loaded is matched once the list arrives,
+ * and a pick whose city is not in the list is reported as unsupported rather than as a missing
+ * field. On status 200 the company name and an authenticated flag are stored in
  * SettingPrefences and the screen closes.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
@@ -34,10 +36,20 @@
 
 public class BusinessCertificationActivity extends BaseActivity implements View.OnClickListener, OnAddressPickedListener {
 
+    /**
+     * Shown on save while the city list has not been stored yet, so the pick cannot be resolved.
+     */
+    private static final String MSG_AREA_LOADING = "地区数据加载中，请稍后再试";
+    /**
+     * Shown when the city list is stored but the picked city is not in it.
+     */
+    private static final String MSG_AREA_UNSUPPORTED = "所选地区暂不支持，请重新选择";
+
     private ActivityBusinessCertificationBinding binding;
     /**
-     * The three ids are 0 until matchPickedArea resolves them, and go back to 0 at each pick. The form is
-     * not submitted while the city id is unresolved.
+     * The three ids are 0 until matchPickedArea resolves them, and go back to 0 at each pick. A pick
+     * made before the city list arrives is resolved again when it does. The form is not submitted
+     * while the city id is unresolved.
      */
     private int cityId;
     private int provinceId;
@@ -86,8 +98,17 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("status") == 200) {
                         // areaBean stays null if this request fails or has not returned yet. In
-                        // that case picking an area leaves the ids at 0.
+                        // that case picking an area leaves the ids at 0 until a later request
+                        // stores the list.
+                        boolean wasMissing = areaBean == null;
                         areaBean = gson.fromJson(result, AreaBean.class);
+                        // A pick made before the list arrived is matched now, so the user does
+                        // not have to pick the same area again. Only the first stored list does
+                        // this, so a duplicate response shows no second message.
+                        if (wasMissing && provinceStr != null) {
+                            matchPickedArea();
+                            notifyIfAreaUnresolved();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,14 +121,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
-            // The area counts as unfilled while it still shows the placeholder "省、市、区", or
-            // while its city could not be resolved from the city list.
+            // The area counts as unfilled while it still shows the placeholder "省、市、区".
             if (SummaryUtils.getEdStr(binding.etName).isEmpty()
                     || SummaryUtils.getEdStr(binding.etLocation).isEmpty()
                     || SummaryUtils.getEdStr(binding.etTel).isEmpty()
-                    || binding.etArea.getText().toString().equals("省、市、区")
-                    || cityId == 0) {
+                    || binding.etArea.getText().toString().equals("省、市、区")) {
                 ToastUtil.shortToast(this, "请填写相关信息后再试");
+                return;
+            }
+            // An area was picked but its city id is unresolved. Without the city list the cause is
+            // the list, so it is requested again; with the list the city is simply not in it.
+            if (cityId == 0) {
+                if (areaBean == null) {
+                    ToastUtil.shortToast(this, MSG_AREA_LOADING);
+                    getAreaInfo();
+                } else {
+                    ToastUtil.shortToast(this, MSG_AREA_UNSUPPORTED);
+                }
                 return;
             }
 
@@ -188,6 +218,13 @@
         // Must run after the three names are set, since matching reads provinceStr, cityStr and
         // districtStr.
         matchPickedArea();
+        if (areaBean == null) {
+            // The list is missing, either still on its way or lost to a failed request. Asking
+            // again lets getAreaInfo match this pick as soon as a list is stored.
+            getAreaInfo();
+        } else {
+            notifyIfAreaUnresolved();
+        }
     }
 
     // Resolves the picked province/city/district names to their area ids
@@ -224,4 +261,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the last pick names a city the city list lacks. Does nothing before any
+     * pick, while the list is missing, or once the city id is resolved. A missing district alone is
+     * not reported, since saving only needs the city id.
+     */
+    private void notifyIfAreaUnresolved() {
+        if (provinceStr == null || areaBean == null || cityId != 0) {
+            return;
+        }
+        ToastUtil.shortToast(this, MSG_AREA_UNSUPPORTED);
+    }
 }
